When picking a message recipient, tapping a company contact always opens the phone choice dialog, even if the contact has only one extension. A personal contact with one number is picked at once, so the extra tap feels needless. Let the screen that launches the picker ask for a lone company extension to be returned straight away. Screens that do not ask must keep today's dialog.

The company path takes the extension list from `PhoneSelectHelper.getExtensionPhoneList` and hands it straight to a new `PhoneSelectionDialog`, whatever its size. The header comment states this outright: the dialog appears even when there is only one phone, while a personal contact with a single number is chosen at once. So a company contact with one extension costs a second tap on a list of one. The launching screen has no say in it, because the constructor receives an `Intent` and only calls `super(activity)`, leaving the intent unread.

I could simply make company contacts behave like personal ones, but the header describes the dialog as deliberate, and some callers may rely on that pause to let the user see which extension is used. An opt-in is safer. The unused `intent` parameter is the natural carrier: `ContactSelectorActivity` already builds the selector with `this` and an intent, which is probably the one it was launched with, though that still has to be checked. A boolean extra read there needs no new constructor and no change at that call. A setter would instead make the activity read the option and pass it on.

The extra defaults to false, so an intent without it leads to the dialog exactly as now. The constructor tolerates a null intent today because it never touches it, so I keep that by testing for null before reading. In the company path the shortcut applies only when the option is on and the list holds exactly one phone. An empty list, a null list or several phones still go to the dialog, as at present. I check for null there only so that the new size test cannot fail where the present lines merely pass the list along.

Take a company contact whose list has size 1. Under the present lines a dialog with one row opens. With the extra set to true, `list.get(0)` goes directly to `onPhoneSelectedAction` and the method returns before any dialog is built. With the extra absent, the same contact still gets the one-row dialog. With the extra true and a list of size 3, the condition is false and the dialog offers all three. The dialog's listener probably ends in the same `onPhoneSelectedAction` call, so the caller should receive the same kind of result either way, including the code 1 that the header gives for company contacts.

The header and the comment above the dialog both have to change, since "always shown" and "whatever list the helper returns" stop being accurate once the option is on. Tests should pin down four cases: option on with one extension returns without a dialog, option on with two opens it, option on with an empty list opens it, and option absent with one extension opens it. Building the selector with a null intent is worth a check too.

@@ -1,9 +1,10 @@
 /*
  * Handles contact taps in a picker for a message recipient and returns the chosen number to the
  * calling activity. A company contact gives result code 1 and its name from column 2. Its
- * extension phones, built with the value 1, are always shown in a choice dialog, even when there
- * is only one. A personal contact gives result code 0 and its name from column 1: a single number
- * is chosen at once, several open a dialog, and a null list is ignored. Unlike the fax picker, the
+ * extension phones, built with the value 1, are shown in a choice dialog, even when there is only
+ * one, unless the intent sets EXTRA_SELECT_SINGLE_EXTENSION: then a single extension is chosen at
+ * once. A personal contact gives result code 0 and its name from column 1: a single number is
+ * chosen at once, several open a dialog, and a null list is ignored. Unlike the fax picker, the
  * chosen number goes back without validation.
  */
 package com.ixlevan.android.contacts;
@@ -26,9 +27,21 @@
      */
     private String mContactName;
 
+    /**
+     * Optional boolean extra of the intent given to the constructor. When true, a company contact
+     * with exactly one extension is chosen at once, without the choice dialog. Defaults to false.
+     */
+    public static final String EXTRA_SELECT_SINGLE_EXTENSION = "select_single_extension";
+
+    /**
+     * Value of EXTRA_SELECT_SINGLE_EXTENSION, read once when the selector is created.
+     */
+    private final boolean mSelectSingleExtension;
+
     public MessageOutContactSelector(Activity activity, Intent intent) {
         super(activity);
-
+        mSelectSingleExtension = intent != null
+                && intent.getBooleanExtra(EXTRA_SELECT_SINGLE_EXTENSION, false);
     }
 
     @Override
@@ -45,7 +58,13 @@
         };
         List<Cont.Acts.TaggedContactPhoneNumber> list = PhoneSelectHelper.getExtensionPhoneList(
                 getActivity(), cursor, 1);
-        // No empty-list check here: the dialog opens with whatever list the helper returns.
+        if (mSelectSingleExtension && list != null && list.size() == 1) {
+            // The caller asked to skip the dialog when there is nothing to choose from.
+            onPhoneSelectedAction(getActivity(), list.get(0));
+            return;
+        }
+        // No empty-list check here: in every other case the dialog opens with whatever list the
+        // helper returns.
         PhoneSelectionDialog dialog = new PhoneSelectionDialog(getActivity(), list, listener);
         dialog.show();
     }
